Restarting the send-code countdown through setData leaves the countdown that the popup started when it opened still running. Both then drive the same text, and the older one can finish first and reset the resend control early. Calling it before the popup is built also has nothing to attach to. Restarting should always leave exactly one fresh 60-second countdown.

Today onCreate builds a CountDownTimerUtils on tvSendCode for 60000 ms with 1000 ms ticks and starts it. setData does the same again, overwriting mCountDownTimer without cancelling the timer it held. The pay screens call setData and then presumably show the dialog again, probably after a resend. That leaves two live countdowns writing to tvSendCode, and only the newest is reachable from onDestroy. Example: the popup opens at t=0, and setData is called at t=20 s. The first timer still finishes at t=60 s and probably restores the send-code text, while the second keeps ticking and overwrites it until t=80 s. onDestroy cancels only the second, so the first can outlive the popup.

There is a second case. setData can run before onCreate, and one pay screen calls it before the dialog is even built. tvSendCode is then null, so the timer is built around a null view and would probably fail on its first tick. Even if it did not, onCreate would replace the reference and leave it running unowned.

I want one place that starts the countdown and always cancels the previous one first, used both by onCreate and by setData. That is better than only adding a cancel inside setData, because it also covers the onCreate path if the popup is created again. For the early call I make setData do nothing while tvSendCode is null. onCreate starts the countdown anyway, so the caller still gets a running countdown once the popup appears, just without a stray timer. Deferring with a pending flag would add state for no visible gain, because the outcome is the same.

The duration and tick interval stay at 60000 and 1000, the listener callbacks are untouched, and onDestroy keeps cancelling whatever timer is current. The doc comment on setData currently says it needs onCreate to have run, so it has to describe the new behaviour. A test should pin two things: after open plus one setData call, only one timer is live and cancelling it stops all updates, and setData before creation neither throws nor leaves a timer behind.

@@ -32,10 +32,21 @@
     }
 
     /**
-     * Starts a new 60000 ms countdown that ticks every 1000 ms on tvSendCode. It needs onCreate to
-     * have run, because tvSendCode is assigned there.
+     * Restarts the 60000 ms countdown that ticks every 1000 ms on tvSendCode, cancelling any
+     * countdown still running. Before onCreate has run it does nothing, because onCreate starts
+     * the countdown itself.
      */
     public void setData() {
+        if (tvSendCode == null) {
+            return;
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimerUtils(tvSendCode, 60000, 1000);
         mCountDownTimer.start();
     }
@@ -55,8 +66,7 @@
         // setPhone must be called before the popup is created; otherwise the text is built from
         // null.
         tvPhone.setText("已向预留手机号" + mPhoneName + "，发送验证短信？");
-        mCountDownTimer = new CountDownTimerUtils(tvSendCode, 60000, 1000);
-        mCountDownTimer.start();
+        startCountDown();
         tvCancel.setOnClickListener(v -> {
             if (mOnClickSaveListener != null) {
                 mOnClickSaveListener.mCancel();
